When a suggested selection range arrives and both of its ends map to the same offset in the stored text, the field still takes it, and the user's selection shrinks to an empty range. A suggestion that covers nothing after mapping should be ignored, leaving the current selection and the recorded range as they are. Suggestions that still cover text must apply exactly as before.

The branch that handles a suggestion takes the packed range, sends each end through `mapping.c` and packs the two results with `xn2.b`. It then applies the mapped range if three things hold: it differs from the previous range, the text is still the queried text, and the mapping is still `manager.b`. None of these asks whether the mapped range still spans anything. An offset mapping does not have to be one to one: where the shown text has extra characters, such as separators, several shown offsets can share one stored offset. A suggestion with two distinct ends can therefore come out with two equal ones.

Take a suggestion of `(3 shl 32) or 4`, a mapping that sends both 3 and 4 to 3, and a previous range of 0 to 3. Today `mapped` is `xn2.b(3, 3)`. It is not equal to the previous range, so with text and mapping unchanged `manager.c` receives a value carrying the empty range 3 to 3, and `manager.w` records it. The selection from 0 to 3 is lost to a suggestion that selects nothing. With the new check the two mapped ends are compared first, 3 equals 3, and neither `c` nor `w` is touched. For `(2 shl 32) or 5` with ends mapped to 2 and 4, the ends differ, `xn2.b(2, 4)` is built as it is today, and the same three conditions decide.

I compare the ends after mapping, not before. Looking at the packed range alone would miss the case above, since 3 and 4 differ until `mapping.c` has seen them. Comparing afterwards also covers a suggestion whose ends are equal from the start, because the same input gives the same output from any sane mapping. Widening such a range to a neighbouring character is the other option, but that invents a selection nobody suggested, so keeping what the user has is the safer answer.

Holding the two mapped offsets in `first` and `second` lets the check read them directly, without unpacking `mapped` again. Both `mapping.c` calls still happen in the same order, high half first. I only test for equality, not for order: a range whose first offset is larger than its second still covers text, and it goes through as it does now. The class comment says the range is applied when the text is unchanged, which is not the whole condition, so it has to mention the empty case too.

A test should use a mapping that merges two neighbouring offsets and check that `c` is not invoked and `w` keeps its earlier value. A second case with ends that stay apart should check that `c` is invoked once and `w` holds the mapped range. A third, with a suggestion that maps onto the previous range, should confirm that it is still skipped.

@@ -9,7 +9,8 @@
 
 /**
  * Variant 0 runs a gesture session for a [lj0]; variant 1 asks the selection behaviours
- * for a suggested range and applies it to the [zl4] when the text is unchanged.
+ * for a suggested range and applies it to the [zl4] when the text is unchanged and the range
+ * is not empty once both of its ends have been mapped.
  */
 class jj0 : mc4, oh1 {
     /**
@@ -145,16 +146,22 @@
                 if (range != null) {
                     val packed = range.a
                     // The packed range holds one offset in the high 32 bits and one in the low 32;
-                    // for (2 shl 32) or 5 the offsets are 2 and 5, each goes through mapping.c,
-                    // and xn2.b packs the results again.
-                    val mapped = xn2.b(mapping.c((packed shr 32).toInt()), mapping.c((packed and 0xffffffffL).toInt()))
-                    // Only applied while the text and its offset mapping are still the ones that were queried.
-                    if (!jo4.b(mapped, q as jo4) && manager.l().a.i == text && mapping === manager.b) {
-                        // A mapped range that jo4.b finds equal to the previous range is also
-                        // skipped; otherwise c receives the updated value and w records the new
-                        // range.
-                        manager.c.invoke(zl4.b(manager.l().a, mapped))
-                        manager.w = jo4(mapped)
+                    // for (2 shl 32) or 5 the offsets are 2 and 5, and each goes through mapping.c.
+                    val first = mapping.c((packed shr 32).toInt())
+                    val second = mapping.c((packed and 0xffffffffL).toInt())
+                    // Distinct offsets can map to the same one. Such a range covers no text, so it
+                    // is dropped and the current selection stays.
+                    if (first != second) {
+                        // xn2.b packs the mapped offsets again.
+                        val mapped = xn2.b(first, second)
+                        // Only applied while the text and its offset mapping are still the ones that were queried.
+                        if (!jo4.b(mapped, q as jo4) && manager.l().a.i == text && mapping === manager.b) {
+                            // A mapped range that jo4.b finds equal to the previous range is also
+                            // skipped; otherwise c receives the updated value and w records the new
+                            // range.
+                            manager.c.invoke(zl4.b(manager.l().a, mapped))
+                            manager.w = jo4(mapped)
+                        }
                     }
                 }
                 return unit
